The fake geocoder used by the tests gives the same addresses to every look-up, whatever name or position is asked for, and forgets what it was asked. A test cannot tell whether a screen searched for the text the user typed or asked about the position it should, and a test that needs two searches to come back differently has no way to set that up. Tests should be able to give answers for one particular name, with other names still getting the shared answers, and afterwards see which names and positions were looked up and in what order. Nothing recorded or set may reach the next test.

The shadow `FakeGeocoder` stands in for the platform geocoder. It has one shared list, `results`, and both `getFromLocation` and `getFromLocationName` answer with fresh parcel copies of that list through `copies()`. The arguments are ignored. The only one that matters today is the calling thread, which `getFromLocation` checks so that a blocking look-up on the main thread fails the test.

This is enough for a test that only cares that some address comes back. It falls short in two ways that come from the fake itself. First, a test cannot check what the code under test asked for. If a search screen sends a trimmed string, the wrong field's text, or the map centre instead of the device fix, the fake answers the same way and the test passes. Second, a screen that looks up more than one name in a single test, such as pickup and destination, gets identical answers for both. The test cannot tell which answer landed in which field.

Take an example with the present lines. A test sets `results` to one address at 52.1, 4.3 and the screen then looks up "Station" and "Airport". Both calls return a copy of that one address. After the new change, a test can say that "Airport" answers with an address at 52.3, 4.7. Then "Station" still gets the 52.1, 4.3 copy from `results`, "Airport" gets the 52.3, 4.7 copy, and `FakeGeocoder.names` holds "Station" and then "Airport".

I keep `results` exactly as it is, a public, reassignable list and the fallback for every look-up. Tests assign to it today, and `closeAll` resets it by assigning a new list, so existing tests keep getting what they get. Answers by name sit in a second map, `resultsByName`, that is consulted first for name look-ups only. A position look-up keeps answering from `results`. Matching positions with a tolerance would invite guessing, and nobody has a need for it yet.

Names match exactly, with no trimming or case folding. A real geocoder is fuzzy, but a fake that folds case would hide the very difference a test might want to catch, such as a screen that uppercases what the user typed. If a test wants both spellings to answer, it can give both.

For recording, I add two lists, `names` and `positions`. They hold every name and every position asked for, in call order. Positions are stored as `Location` objects built from the two coordinates, so a test can read `getLatitude()` and `getLongitude()` instead of picking apart an array. The provider string on those locations is only a label and means nothing.

Threading needs care. `getFromLocation` must run off the main thread, which the assertion enforces, and name look-ups may come from a background thread too. The test reads the recorded lists on its own thread, usually after `waitFor` has seen the answer arrive. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee, so the recording lists are `CopyOnWriteArrayList`s and the map is a `ConcurrentHashMap`. Writes are rare and reads are few, so copy-on-write costs nothing worth mentioning, and a test can iterate a list while a late look-up still adds to it.

The map rejects null keys, and `Geocoder.getFromLocationName` could in principle be reached with a null name. A null name skips the map and falls back to `results`. This is what the fake does today for every name, so that path behaves as before, and the null is still recorded in `names`, where a test can see it.

The new fields are `final` and are emptied rather than replaced. Emptying keeps any reference a test holds valid, and it avoids the question of which thread sees which instance. `closeAll` already waits for running backend calls, destroys the activities, resets `results` and drops sticky events, because state must not leak from one test to the next. It now also clears the map and both recording lists, right after it resets `results`. Without that, a name answer set in one test could quietly shape the next test, and recorded look-ups would pile up across a class.

`copies()` now takes the list to copy, so each look-up copies whichever list it chose. The copying itself stays the same: a parcel round trip per address, so callers that change an address do not change the stored one. This matters more now, because one list given for a name is handed out again on every look-up of that name.

To give a name answer, tests get a small helper next to `address`, `geocoderAnswers(name, addresses...)`. It stores its own list copy of the arguments, so a test that reuses its array afterwards does not change the answer. Tests may also put into `resultsByName` directly, since the map is public like `results`. The helper just reads better in a test and matches how `deviceAt` and `address` wrap setup.

The comment on `FakeGeocoder` currently says it answers every look-up with the addresses a test gives. That becomes false for names with their own answers, so the comment is rewritten to describe the fallback, the per-name answers, the recording, and the reset in `closeAll`. The sentence about the main thread stays, since the assertion in `getFromLocation` is untouched.

I considered asserting in `getFromLocationName` that it runs off the main thread, as the comment might suggest. That could fail tests that pass today, and it is a separate question from this feature, so I leave it alone. I also leave `maxResults` ignored: honouring it could cut short answers that current tests rely on.

A test of the fake would pin down a few things. A name with its own answer gets a copy of that answer, and any other name gets copies of `results`. A position look-up always uses `results` and records latitude and longitude in order. Changing a returned address changes neither the stored answer nor the next look-up. After `closeAll`, `names`, `positions` and `resultsByName` are empty, and a name answered in the previous test falls back to `results` again.

@@ -25,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +66,9 @@
         }
         launched.clear();
         FakeGeocoder.results = new ArrayList<>();
+        FakeGeocoder.resultsByName.clear();
+        FakeGeocoder.names.clear();
+        FakeGeocoder.positions.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -107,28 +114,51 @@
     }
 
     /**
-     * Robolectric's geocoder does not answer a look-up by name; this one answers every look-up
-     * with copies of the addresses a test gives, new for each look-up as a real one's are, since
-     * callers change them. A look-up blocks, so one on the main thread fails.
+     * The addresses the geocoder gives for a look-up of exactly this name; other names still get
+     * {@link FakeGeocoder#results}.
+     */
+    public static void geocoderAnswers(String name, Address... addresses) {
+        FakeGeocoder.resultsByName.put(name, new ArrayList<>(Arrays.asList(addresses)));
+    }
+
+    /**
+     * Robolectric's geocoder does not answer a look-up by name; this one answers a look-up by a
+     * name the test has given addresses for with copies of those, and every other look-up with
+     * copies of {@link #results}, new for each look-up as a real one's are, since callers change
+     * them. It records the names and positions it is asked for, in order, so a test can check
+     * what was looked up; {@link TestSupport#closeAll()} forgets them. A look-up blocks, so one
+     * on the main thread fails.
      */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         public static List<Address> results = new ArrayList<>();
+        /** Answers for look-ups of exactly these names, ahead of {@link #results}. */
+        public static final Map<String, List<Address>> resultsByName = new ConcurrentHashMap<>();
+        /** Every name looked up, in order. */
+        public static final List<String> names = new CopyOnWriteArrayList<>();
+        /** Every position looked up, in order. */
+        public static final List<Location> positions = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             assertTrue("look-up on the main thread", Looper.myLooper() != Looper.getMainLooper());
-            return copies();
+            Location position = new Location("geocoder");
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            positions.add(position);
+            return copies(results);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return copies();
+            names.add(locationName);
+            List<Address> answer = locationName == null ? null : resultsByName.get(locationName);
+            return copies(answer != null ? answer : results);
         }
 
-        private static List<Address> copies() {
+        private static List<Address> copies(List<Address> from) {
             List<Address> copies = new ArrayList<>();
-            for (Address address : results) {
+            for (Address address : from) {
                 Parcel parcel = Parcel.obtain();
                 address.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
